The finder's service tests only ever play a microphone that claps once, in the fifth frame, almost at the start of the stream. So nothing checks the other half of clap detection: a quiet room must never set off the ringtone, torch or vibration, and a clap heard long after the finder starts must still be caught, and only once it has been heard. A detector that fired on its own, or only right after start-up, would pass today. I want the shadow microphone to take the clap's place per test, or no clap at all, with cases covering both situations.

The shadowed AudioRecord in this test, ClappingMicrophone, makes one endless 16-bit little-endian stream. Every read continues from a shared byte counter, bytesRead. For each sample it picks an amplitude, 30000 when the sample index lies between 4096 and 5119 and 8 everywhere else, then writes uniform noise within that amplitude. The clap therefore sits in frame index 4 and nowhere else. Every test that uses this shadow meets the same burst at the same spot.

That covers whether a clap triggers the alert. It leaves two things untested. The first is whether the alert stays off when nothing loud happens. The three clap tests all await the ringtone, so a detector that went off on amplitude-8 noise, or that fired once when the dispatcher started, would pass them. The second is whether detection keeps working past the first few buffers. With the burst at sample 4096, a detector that only looked at the opening frames would still be caught ringing. Both are the whole purpose of the service, so they deserve cases here.

I want the clap's frame to be a per-test setting instead of a hard-coded range. A static volatile int clapFrame on ClappingMicrophone, reset to 4 in setUpDevice, keeps today's three tests unchanged. A test can set a later frame, or NO_CLAP, which is -1, to leave the stream silent. It must be volatile because the test thread writes it and the audio thread reads it, the same reason released is volatile. The reset belongs next to the reset of bytesRead and released, so a test that moves the clap does not leak into the next one. That is the same concern the file's header raises for FinderServices' static fields.

The amplitude choice then works in frames instead of samples. The frame index of a byte is (start + i) / FRAME_BYTES, where FRAME_BYTES is 2048, one 1024-sample frame of 16-bit PCM. This is the same as dividing by 2 for the sample and then by 1024, because nested integer division of non-negative values floors the same way. Take byte offset 8192 with the default setting. Today it is sample 4096, inside the 4096–5119 range, so it gets amplitude 30000. With the new lines it is frame 4, equal to clapFrame, so again 30000. Byte 8190 is sample 4095, below the range today, and frame 3 afterwards, so 8 in both cases. The default stream is byte for byte what it was, and the Random seeded with 1 draws the same sequence, so the existing tests see identical input.

With clapFrame set to 40, byte 81920 is frame 40 and gets amplitude 30000, where the present code gives it 8. With NO_CLAP, no frame index can equal -1 because start counts up from zero, so every sample gets amplitude 8 and the stream is pure near-silence.

The sleep after byte 100000 needs a look. Its comment claims the burst ends at byte 10240, which only holds for the fixed clap. The throttle has to stay after any clap a test picks, or the reader would slow down inside the burst. Frame 47 ends at byte 48 × 2048 = 98304, and frame 48 would run to 100352, so any clap in frames 0 to 47 lies wholly before the throttle. I'll state that in the comment. I'll keep the late clap at frame 40, ending at byte 83968, well inside that range. I'll leave the threshold itself alone, because the existing tests rely on the fast, unthrottled start.

For the quiet case I can't await a positive event, since the point is that none comes. Instead I await the microphone having been read past byte 100000. By then the stream has long passed the default clap's frame, and every frame up to 47. After that I idle the main looper once more, so anything the audio thread posted has run, and then assert that ringtone, torch and vibration are all off. Before that I assert the dispatcher is not null and the foreground notification is present. Otherwise the test could pass simply because detection never started, which is what detectionStaysOffWhenTheMinimumBufferExceedsAFrame shows can happen without the shadow. I also assert that released is still false and FinderServices.running still true, because listening must go on while the room is quiet. The test then ends the way the first clap test does. It taps the main switch, checks that the stop request names FinderServices, destroys the service and calls assertSilenced. That fits a quiet run too, since every check in it describes a stopped finder whether or not it ever rang.

Checking "nothing yet" for the late clap is tempting, for example asserting no ring while bytesRead is still below frame 40. The reader runs on its own thread, though, and does not throttle before byte 100000. It can cover 40 frames before the test thread looks, so such a check would race and fail at random. The deterministic claim goes the other way round. Once the ringtone plays, bytesRead must already exceed 40 × 2048 = 81920, because the only loud samples start there. That pins down that the detector reacted to the late burst and not to the quiet lead-in, without timing assumptions. I also check that torch and vibration come on with the ring. Then I destroy the service and call assertSilenced, which the notification test already shows holds right after the alert starts.

The three "no alert" assertions appear in the quiet test and are a natural counterpart to assertSilenced. I'll put them in a small helper next to it, assertNoAlert. It checks ringtone, torch and vibrator but not the microphone or the notification, because a quiet finder still holds both. FinderServices.ringtone is set up in onCreate, as toneKeysMapToBundledTonesOrUris relies on, so calling isPlaying on it before any clap is safe.

The cleanup in stopListening already covers these new tests. If an assertion fails while the service still runs, destroy is called, and any DelayedStartThread from the late clap's alert is joined. The quiet test starts no alert timers at all.

I'm choosing to parameterise the existing shadow over writing a second @Implements class for a silent microphone. A second shadow would copy native_get_min_buff_size, native_release and the released flag. The assertSilenced helper reads ClappingMicrophone.released directly, so it would need a twin too. One stream generator with a movable burst keeps the noise, the buffer size and the release tracking identical across all cases. The only thing that differs is where the loud frame sits, and that is exactly what the new cases are about.

The header comment and the microphone's Javadoc both describe a single fixed clap in the fifth frame. I'll reword them to say the clap sits at a frame each test picks, or nowhere, and that the tests now also check that quiet input never rings. The header's closing sentence should speak of tests that hear the shadowed microphone, since the quiet test uses it without hearing a clap. The comment on the amplitude line moves from sample ranges to frames, and mentions that NO_CLAP matches no frame.

What the new tests pin down: with no burst in the first 100000 bytes, the service keeps listening with its dispatcher and notification in place and never starts the ring, torch or vibration. With a burst at frame 40, the alert fires with all three outputs, and only after the burst's bytes have been read. Everything that existed before keeps its checks and sees the same microphone data as now.

@@ -1,10 +1,13 @@
 /*
  * Drives FinderServices end to end under Robolectric: a tap on MainActivity's main switch yields
- * the start intent, the service is built from it, and the shadowed AudioRecord below feeds a clap
- * that the tests follow into ringtone, torch, vibrator, notification and microphone release.
+ * the start intent, the service is built from it, and the shadowed AudioRecord below feeds
+ * near-silence with a clap at a frame each test picks, or no clap at all. The tests follow a clap
+ * into ringtone, torch, vibrator, notification and microphone release, and check that a quiet room
+ * or the time before a late clap never sets the alert off.
  * Results are read from FinderServices' static fields, so the reset in FinderTestBase and the
- * cleanup after each test keep one case from leaking into the next. Tests that must hear the clap
- * use @Config with ClappingMicrophone; the others run on Robolectric's stock microphone.
+ * cleanup after each test keep one case from leaking into the next. Tests that must hear the
+ * shadowed microphone use @Config with ClappingMicrophone; the others run on Robolectric's stock
+ * microphone.
  */
 package com.calritor.findertool.clapphonefinder.phonelocator.find;
 
@@ -43,10 +46,20 @@
 
     /**
      * The microphone: a platform whose minimum buffer fits one 1024-sample frame, hearing
-     * near-silence with one loud burst (a clap) filling the fifth 1024-sample frame.
+     * near-silence with one loud burst (a clap) filling the 1024-sample frame at clapFrame, or
+     * with no burst at all when clapFrame is NO_CLAP.
      */
     @Implements(AudioRecord.class)
     public static class ClappingMicrophone {
+        /** Marks a run with no clap anywhere in the stream. */
+        static final int NO_CLAP = -1;
+        /** Bytes in one 1024-sample frame of 16-bit PCM. */
+        static final int FRAME_BYTES = 2048;
+        /**
+         * Index of the frame the clap fills; volatile because the test thread sets it and the
+         * audio thread reads it, and reset to 4, the fifth frame, before each test.
+         */
+        static volatile int clapFrame = 4;
         /**
          * Byte position in the one endless stream all reads share; atomic because reads run on the
          * audio thread, and reset before each test so every run meets the clap at the same place.
@@ -74,18 +87,20 @@
             // timeline.
             long start = bytesRead.getAndAdd(size);
             for (int i = 0; i + 1 < size; i += 2) {
-                // Two bytes per sample: byte offset 8192 is sample 4096.
-                long sample = (start + i) / 2;
-                // Samples 4096 to 5119 are frame index 4, the fifth frame; everywhere else the
-                // amplitude stays at 8.
-                int amplitude = sample >= 4096 && sample < 5120 ? 30000 : 8;
+                // Two bytes per sample, 1024 samples per frame: byte offset 8192 is sample 4096,
+                // the first sample of frame index 4.
+                long frame = (start + i) / FRAME_BYTES;
+                // Only the frame named by clapFrame is loud; everywhere else the amplitude stays
+                // at 8. NO_CLAP matches no frame, since frame indexes start at 0.
+                int amplitude = frame == clapFrame ? 30000 : 8;
                 // Uniform in [-amplitude, amplitude]; 30000 still fits a signed 16-bit sample.
                 int value = random.nextInt(2 * amplitude + 1) - amplitude;
                 // Little-endian 16-bit PCM: low byte first, then the high byte.
                 data[offset + i] = (byte) value;
                 data[offset + i + 1] = (byte) (value >> 8);
             }
-            // 100000 bytes is sample 50000, long after the burst ends at byte 10240.
+            // 100000 bytes is sample 50000, after the burst of any clap frame up to 47 has ended
+            // (frame 47 ends at byte 98304).
             if (start > 100_000) {
                 Thread.sleep(5);  // the clap is long past: keep the dispatcher from spinning
             }
@@ -107,6 +122,7 @@
     public void setUpDevice() throws Exception {
         ClappingMicrophone.bytesRead.set(0);
         ClappingMicrophone.released = false;
+        ClappingMicrophone.clapFrame = 4;
         // Gives every data source a 1000 ms length so the shadow player can prepare any tone.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -149,6 +165,13 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private void assertNoAlert() {
+        // Nothing of the alert has started: no ring, no torch, no vibration.
+        assertFalse(FinderServices.ringtone.isPlaying());
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     private void assertSilenced() {
@@ -230,6 +253,47 @@
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
         assertFalse(shadowOf(vibrator).isVibrating());
         service.destroy();
+    }
+
+    @Test
+    @Config(shadows = ClappingMicrophone.class)
+    public void quietRoomKeepsListeningWithoutSettingOffTheAlert() throws InterruptedException {
+        ClappingMicrophone.clapFrame = ClappingMicrophone.NO_CLAP;
+        grantPermissions();
+        MainActivity activity = startMain();
+        startFinder(activity);
+        // Detection is really on, so a quiet result cannot come from a finder that never listened.
+        assertNotNull(service.get().audioDispatcher);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        // Past byte 100000 the stream has covered the default clap frame and every frame up to 47.
+        await(() -> ClappingMicrophone.bytesRead.get() > 100_000);
+        idle();
+        assertNoAlert();
+        assertFalse(ClappingMicrophone.released);
+        assertTrue(FinderServices.running);
+
+        click(activity.mainSwitch);
+        assertEquals(FinderServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertSilenced();
+    }
+
+    @Test
+    @Config(shadows = ClappingMicrophone.class)
+    public void lateClapRingsOnceItsFrameHasBeenHeard() throws InterruptedException {
+        ClappingMicrophone.clapFrame = 40;
+        grantPermissions();
+        MainActivity activity = startMain();
+        startFinder(activity);
+
+        await(() -> FinderServices.ringtone.isPlaying());
+        // The only loud samples start at frame 40, so the ring cannot come before they were read.
+        assertTrue(ClappingMicrophone.bytesRead.get() > 40L * ClappingMicrophone.FRAME_BYTES);
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        service.destroy();
+        assertSilenced();
     }
 
     @Test
